The contact-load and message-assignment operations in the background work handler repeat the same steps: reading the status id and list type, then fetching the group's contacts with the same progress slice. The "tell the UI the operation finished" check is also copied into three branches. Please fold this shared work together, so the two status operations cannot drift apart. Nothing callers see should change.

Today onHandleWork has separate branches for "load_contacts" and "assign_message_to_group" that are identical apart from the message read and the final status-handler call. Each sets its operation code (2 or 7), reads "status_id" and "list_type" with a default of 0, and calls contactDao.getContactsOfGroup with a LoadProgressListener covering 0–30. Then one calls loadContacts and the other calls assignMessage, both with a 40–100 listener. On top of that, the load_contacts, add_contacts_to_status_list and add_contacts_to_group branches each end with the same three lines: if uiProgressListener is not null, call onText(1, null). If someone later changes the progress slices or how the extras are read, they must remember to do it twice. The finished signal has the same problem in three places.

I will merge the two status branches into one that matches either action. A boolean records whether the action is the assign variant, and the operation code is set from it as 7 or 2. This happens before any work starts, so getOperationType still reports the right code during the contact fetch, as it does now. The shared extras are read and the contacts fetched once. Only the final status-handler call is split. The assign path also reads "personilized_message", which now happens after the fetch rather than before. Reading an extra has no side effects, so the order does not matter. The finished signal becomes a small private method placed next to notifyProgress. It keeps the same null check and sends the same onText(1, null). I considered a generic "status operation" abstraction, but only two actions share this shape and they differ in just one call, so a flag and one inner if are clearer.

The difference between the two status branches has to stay. Only load_contacts sends the finished signal after its handler returns, and assign_message_to_group sends none. The existing comment already says this, and I keep it on the load side of the inner if. The 0–30 / 40–100 comment stays on the shared fetch, where it still applies to both actions. Import and export are not touched. Neither sends onText(1, null) today, and they do not after the change either.

As an example, take a "load_contacts" intent with status_id 5 and list_type 2. Today the operation code becomes 2, the contacts are fetched with a 0–30 listener, loadContacts runs with a 40–100 listener, an attached UI listener gets onText(1, null), and the code returns to 1. After the change, the same calls happen in the same order. An "assign_message_to_group" intent with the same ids sets the code to 7, fetches the contacts, and calls assignMessage with the message extra. It sends no finished signal, both before and after.

A test should pin down that each of the three non-import actions that signal completion still delivers exactly one onText(1, null) to an attached listener. It should also check that assign_message_to_group delivers none, and that getOperationType reads 2 or 7 while the contact fetch is reporting progress.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Tells the UI progress listener, if one is attached, that the operation finished by sending
+     * onText(1, null).
+     */
+    private void notifyFinished() {
+        if (uiProgressListener != null) {
+            uiProgressListener.onText(1, null);
+        }
+    }
+
+    /**
      * Lets the UI see which operation is running: 2 load, 3 add to status list, 4 add to group, 5
      * import, 6 export, 7 assign message, and 1 when idle.
      */
@@ -288,45 +298,37 @@
         if (Logger.enabled){
             Logger.debug("AddContactGroupIntentService","onHandleIntent action : "+action);
         }
-        if ("load_contacts".equals(action)) {
-            operationType = 2;
+        if ("load_contacts".equals(action) || "assign_message_to_group".equals(action)) {
+            boolean assignMessage = "assign_message_to_group".equals(action);
+            operationType = assignMessage ? 7 : 2;
             int statusId = intent.getIntExtra("status_id", 0);
             int statusListType = intent.getIntExtra("list_type", 0);
 
             // Group contacts are fetched while reporting 0–30%, and the status handler then
             // reports 40–100%, so the overall progress jumps from 30 to 40.
             ArrayList contacts = contactDao.getContactsOfGroup(groupId, new LoadProgressListener(0,30));
-            database.getStatusHandler().loadContacts(context, statusId, statusListType, contacts, new LoadProgressListener(40,100));
-            if (uiProgressListener != null) {
+            if (assignMessage) {
+                String personilizedMessage = intent.getStringExtra("personilized_message");
+                database.getStatusHandler().assignMessage(context, statusId, statusListType, contacts, personilizedMessage, new LoadProgressListener(40,100));
+            } else {
+                database.getStatusHandler().loadContacts(context, statusId, statusListType, contacts, new LoadProgressListener(40,100));
                 // After the handler returns, the UI listener receives onText(1, null); the
                 // assign_message_to_group branch sends no such call.
-                uiProgressListener.onText(1, null);
-            }
-        } else if ("assign_message_to_group".equals(action)) {
-            operationType = 7;
-            int statusId = intent.getIntExtra("status_id", 0);
-            int statusListType = intent.getIntExtra("list_type", 0);
-            String personilizedMessage = intent.getStringExtra("personilized_message");
-
-            ArrayList contacts = contactDao.getContactsOfGroup(groupId, new LoadProgressListener(0,30));
-            database.getStatusHandler().assignMessage(context, statusId, statusListType, contacts, personilizedMessage, new LoadProgressListener(40,100));
+                notifyFinished();
+            }
         } else if ("add_contacts_to_status_list".equals(action)) {
             operationType = 3;
             int statusId = intent.getIntExtra("status_id", 0);
             int statusListType = intent.getIntExtra("list_type", 0);
             String[] contactLookups = intent.getStringArrayExtra("contacts_lookups");
             database.getStatusHandler().insertContacts(statusId, statusListType, contactLookups, new LoadProgressListener(40,100));
-            if (uiProgressListener != null) {
-                uiProgressListener.onText(1, null);
-            }
+            notifyFinished();
         } else if ("add_contacts_to_group".equals(action)) {
             operationType = 4;
             String[] contactsIds = intent.getStringArrayExtra("raw_contact_ids");
             ContactHelper handler = ContactHelper.getInstance(context);
             handler.addContactsToGroup(groupId, contactsIds, new LoadProgressListener(10,100));
-            if (uiProgressListener != null) {
-                uiProgressListener.onText(1, null);
-            }
+            notifyFinished();
         } else if ("import_contacts_to_group".equals(action)) {
             operationType = 5;
             String fileUri = intent.getStringExtra("file_uri");
